When the PDF download fails, either because the request errors out or because the file cannot be written, the failure is only logged. The save button then says "稍后请重试！" on every tap, but nothing ever retries, so the user must leave and reopen the screen. After a failed download, tapping the save button should start a new download attempt.

Today the download is started exactly once, from `initData` through `checkPerMission`, or later from `onRequestPermissionsResult`. When the OkHttp call fails, `onFailure` only writes the exception to `LogUtils` under "ERROR_LOADING". When writing the body to disk throws, the catch in `onResponse` only prints the stack trace. In both cases `mLoadComplete` stays false. The save button's else branch then shows "稍后请重试！" on every tap. The message invites the user to try again, but nothing the user can do inside the activity ever repeats the download. The only way out is to back out and reopen the screen, which works against what that text asks for.

The screen needs to remember that the last attempt failed and let the existing button act on that. I want a second flag beside `mLoadComplete`. It is set in both failure paths and read in the button's listener. It has to be volatile, because it is written on an OkHttp worker thread and read on the main thread. When the button sees the flag, it clears it, shows a short "正在重新下载" toast and calls `checkPerMission()` rather than `DownloadPdf()` directly. That way a retry still goes through the permission check and re-requests permission if it has since been revoked.

I considered retrying automatically from `onFailure`, for example by posting `checkRunnable` on `handler` with a delay. `onDestroy` already removes that runnable, so it looks meant for that. But an automatic loop keeps hitting the network while the device is offline, and it triggers permission dialogs the user never asked for. A retry on tap is predictable and reuses a button that is already wired up. Clearing the flag before starting also means a second tap during the retry falls through to the plain "稍后请重试！" toast instead of stacking several parallel requests.

Some edge cases stay as they are. A permission denial does not set the flag, so it still shows only the wait toast. Each retry builds a new timestamped name in `DownloadPdf`, so a half-written file from a failed write is left behind under its old name rather than reused. The `SeePdf` path is untouched, so a successful retry sets `mLoadComplete` and the save dialog behaves as before. Two comments change with the new behaviour: the one on `mLoadComplete` that says the button "keeps answering with the retry toast", and the failure comments in the callback.

Take a device that is offline when the screen opens. Now `onFailure` logs, and every tap on "保存" shows "稍后请重试！" indefinitely. With the new flag, the first tap after the failure shows "正在重新下载" and enqueues a new request. If the network is back, the PDF loads and the next tap opens the save dialog. If it is still offline, the flag is set again and the next tap retries once more. A test should check three things: after a simulated `onFailure`, one tap calls `checkPerMission`; a second tap before the callback returns only shows the wait toast; and the flag stays false after a permission denial.

@@ -59,9 +59,15 @@
     private String url;
     /**
      * Becomes true only from a load-complete callback. It stays false when permission is denied or
-     * the download fails, so the save button keeps answering with the retry toast.
+     * the download fails; the save button then answers with the retry toast, or restarts the
+     * download when mDownloadFailed is set.
      */
     private boolean mLoadComplete = false;
+    /**
+     * Set from the OkHttp thread when the request or the file write fails, and cleared when the
+     * save button starts a new attempt. Volatile because it is read on the main thread.
+     */
+    private volatile boolean mDownloadFailed = false;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both permissions are requested together under request code 1, which
@@ -151,9 +157,14 @@
                                 }
                             }
                     );
+                } else if (mDownloadFailed) {
+                    // The last download failed, so this tap starts a new attempt through the
+                    // permission check instead of only asking the user to wait.
+                    mDownloadFailed = false;
+                    ToastUtils.showToast("正在重新下载");
+                    checkPerMission();
                 } else {
-                    // Shown whenever mLoadComplete is false, whether the PDF is still loading or
-                    // never arrived.
+                    // Shown while the PDF is still loading, or when permission was denied.
                     ToastUtils.showToast("稍后请重试！");
                 }
 
@@ -221,8 +232,10 @@
             new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failure is only logged, so nothing is shown and mLoadComplete stays false.
+                    // Failure is logged and remembered, so the next tap on the save button
+                    // retries the download; mLoadComplete stays false.
                     LogUtils.d("ERROR_LOADING", e.toString());
+                    mDownloadFailed = true;
                 }
 
                 @Override
@@ -253,8 +266,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any failure while writing is printed, and the PDF is not shown.
+                        // Any failure while writing is printed and remembered, so the PDF is not
+                        // shown and the next tap on the save button retries the download.
                         e.printStackTrace();
+                        mDownloadFailed = true;
                     } finally {
                         // The close in finally also covers the case where writeAll threw before
                         // the close inside the try.
